OrderView always treats the stay view as six lines tall, so a calendar month laid out in four or five week rows gets a show threshold that doesn't match its rows, and the stay view is reported too early. Let the owner of the view tell it how many lines are displayed, and read that back. Views that never say so must keep behaving as six lines.

The show threshold comes from areaScroll, which is the scroll offset minus currLine * stayView.getHeight()/countLine. The divisor countLine is private and starts at 6, and the upper limit on currLine is a separate literal 5. Together they assume that the stay view always holds six equal lines. Callers use currLine as a week row: CalendarCard assigns it i / 7. A month can span four or five weeks as well as six, so when the month view's height follows its rows, the step is too small. Whether that height really shrinks with the month still has to be checked in the calendar layout.

Take a stay view 500 high with five rows, its top at 0 and currLine 4, the last row. Today the subtracted amount is 4*500/6 = 333, so areaScroll reaches the top at a scroll offset of 333, although the fifth row starts at 400. With the count set to 5 the amount becomes 4*500/5 = 400, which lines up. With nothing set, the divisor stays 6 and the limit stays 5, so the same view still gives 333.

I want the count to be a property of each instance, set through setCountLine and read through getCountLine. Adding a parameter to setStayView would mix a value that changes from month to month with references that are wired up once, and it would disturb the existing call in CalFragment. A static field like currLine would force one count on every OrderView. Deriving the count from the height would need a row height that this class does not have. The limit on currLine has to follow the count too, becoming countLine - 1; otherwise a four-line view could accept line 5 and shift by more than its own height. With four lines and a height of 600, currLine 5 drops to 3 and the shift is 450.

A count of zero would divide by zero, so anything below one is raised to one, in the same spirit as the existing limits on currLine. With one line, currLine is held at 0 and there is no shift. A real change of count also calls invalidate, so the thresholds are looked at again in a drawing pass and not only after the next scroll; setting the same count again does nothing. Since the limit is written back to the static currLine, as it already is, a smaller count can lower the value that other readers see. An owner moving to a longer month should therefore set the count before the new line is limited.

A test should pin the default of six, the 333 and 400 shifts above, the drop from line 5 to 3 with four lines, and zero being read back as one. The comments that speak of six steps also need to say that six is only the default.

@@ -16,8 +16,8 @@
 public class OrderView extends LinearLayout{
 
     /**
-     * Splits the stay view's height into six steps, and currLine picks how many of them shift the
-     * show threshold.
+     * Splits the stay view's height into this many steps, six by default, and currLine picks how
+     * many of them shift the show threshold.
      */
     private int countLine = 6;
 
@@ -57,6 +57,27 @@
         this.stayViewListener = stayViewListener;
     }
 
+    /**
+     * Sets how many lines the stay view displays, for example the week rows of a month. A count
+     * below one is raised to one. The next computeScroll limits currLine to the last of these
+     * lines.
+     */
+    public void setCountLine(int countLine) {
+        if(countLine < 1){
+            countLine = 1;
+        }
+        if(this.countLine == countLine){
+            return;
+        }
+        this.countLine = countLine;
+        // Ask for a drawing pass so that the thresholds are checked without waiting for a scroll.
+        invalidate();
+    }
+
+    public int getCountLine() {
+        return countLine;
+    }
+
     private void init(){
         setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(mContext);
@@ -74,12 +95,12 @@
             currLine = 0;
         }
 
-        if(currLine > 5){
-            currLine = 5;
+        if(currLine > countLine - 1){
+            currLine = countLine - 1;
         }
 
-        // The multiplication runs before the division. With a height of 600 and currLine 2, the
-        // result is 2*600/6 = 200 subtracted from scrollY.
+        // The multiplication runs before the division. With six lines, a height of 600 and
+        // currLine 2, the result is 2*600/6 = 200 subtracted from scrollY.
         int areaScroll = scrollView.getScrollY() - currLine * stayView.getHeight()/countLine;
         int subScroll = scrollView.getScrollY() - stayView.getHeight();
         // While up is set, crossing the stay view's top fires onStayViewShow once and flips the
